Deleting friends can leave the local database out of step with the server. If the list of ids given to `deleteUser` changes while the request is still running, the local update follows the changed list. Friends the server removed then keep their old status, and others can be marked as deleted by mistake. Exactly the friends sent for deletion should be marked locally.

`deleteUser` uses `ids` at two different moments. It first walks the list to build the comma-separated string that goes to `delFriend`. Later, inside the `makeSubscriber` block that handles a successful response, it calls `ids.contains(user.userId)` to decide which rows of `userListData` get the status "None". Both uses go through the same reference, and a Kotlin `List` parameter is only a read-only view: the caller may hold a mutable list behind it. `FriendsListFragment` passes a value called `sel`, which is probably the current selection. Whether the fragment clears or reuses that list after the call still has to be checked, but `deleteUser` should not depend on the answer.

Suppose the caller passes a mutable list holding 3 and 7. The present lines build "3,7" and send it. If the caller clears the list before the response arrives, `ids.contains` is false for every user, so friends 3 and 7 keep their status locally although the server has deleted them. If the list holds only 5 by then, friend 5 is marked "None" without ever having been part of the request, which is worse. With a copy taken at the start of the call, the request is still "3,7", and the check still matches 3 and 7 and nothing else, whatever happens to the caller's list.

The copy has to be made before the string is built, and both the string and the check must read from it, so that they cannot disagree. `toList()` is enough, because it returns a list independent of the source. I prefer it to `toSet()`, since a set would drop repeated ids and so change the string sent to the server. Asking the fragment to pass a copy would also work, but every future caller would have to remember it. Another option is to pick the matching `ChatUser` rows before sending and mark those later. I reject that because the rows could be out of date by the time the response arrives, and writing them back could overwrite newer data. Reading `userListData` at response time is right; only the ids need to be fixed early.

Since the string now comes from the copy, `joinToString(",")` can replace the buffer and the removal of its trailing comma. The result is the same: 3 and 7 give "3,7", and a single 3 gives "3". An empty list needs care, because `joinToString` returns an empty string for it, and that would pass the `ss?.let` check. `ss` must therefore stay null in that case, so that still no request is sent.

A test should hold back the response of `delFriend`, change the passed list in the meantime, and then let the response succeed. It should check that the users named in the request get "None" and that a user added to the list afterwards does not. A second case should confirm that an empty list sends nothing.

@@ -51,27 +51,26 @@
     }
 
     fun deleteUser(ids: List<Long>) {
-        var ss: String? = null
-        // Joins the ids into one comma-separated string. For example, [3, 7] builds "3,7," and
-        // then loses the trailing comma to become "3,7".
-        val str = StringBuffer()
-        ids.forEach {
-            str.append(it).append(",")
-        }
+        // The caller may change its list while the request is running, so the request and the
+        // local update both work from this copy.
+        val requestedIds = ids.toList()
+        // Joins the ids into one comma-separated string. For example, [3, 7] becomes "3,7".
         // An empty id list leaves ss null, so the let block below is skipped and no request is
         // sent.
-        if (str.isNotEmpty()) {
-            ss = str.deleteCharAt(str.length - 1).toString()
+        val ss: String? = if (requestedIds.isNotEmpty()) {
+            requestedIds.joinToString(",")
+        } else {
+            null
         }
         val userService = Requests.create(UserService::class.java)
         ss?.let {
             val observable = userService.delFriend(UserForm(it))
             val subscriber = makeSubscriber<VoidResult> {
                 val usersStatus = arrayListOf<ChatUser>()
-                // Only users already present in userListData are marked. If it holds no value,
-                // updateUser receives an empty list.
+                // Only users that were named in the request and are present in userListData are
+                // marked. If userListData holds no value, updateUser receives an empty list.
                 userListData.value?.forEach {user->
-                    if (ids.contains(user.userId)) {//该用户已经被删除
+                    if (requestedIds.contains(user.userId)) {//该用户已经被删除
                         // Deleted friends keep their row but get status "None" instead of being
                         // removed.
                         user.status="None"
